ServerInfoMemory keeps more state than it needs: a separate loaded flag sits beside the servers field, and creating the single instance goes through nested null checks and a lock. The two fields can disagree. A set handed to saveServers before any getter has run is thrown away, because the next getter still reads the disk cache over it. Simplify both kinds of set-up so that the current set has one source of truth and a set saved first is kept until reset. The fallback to default addresses, the logging of cache errors and the public methods should stay as they are.

The class does two pieces of lazy set-up, and each carries more machinery than it uses. One is the instance itself, built under a double null check with a synchronized block. The other is the server set, where a boolean called loaded says whether the cache has been tried and the servers field holds the result. I want each reduced to the least state that still describes it.

The set is the more important half. Today loadServers asks loaded first, reads the cache if it is false, raises the flag whether or not the read succeeded, and then asks a second question: is servers null? If so it puts an empty Servers there. So after any pass through the method servers is non-null and loaded is true. Along that path the flag repeats what the field already says, since a null field means nothing has been loaded and a non-null one means there is something to return.

The one path where the two disagree is saveServers. It assigns the field but never touches the flag. On a fresh instance, or right after reset, that leaves servers holding a good set while loaded is still false. The next getter takes that as a cue to call ServersCache.load and assigns the result over the set that was just given. That is a real defect, and it exists only because one fact is stored twice.

Take a fresh instance whose disk cache holds set A, and a call to saveServers with set B and save false. Under the present lines, getWebServer enters the first branch, servers becomes A, and the caller gets A's web server; B is lost without a word. If the cache is empty and the load returns null, B is replaced by null and then by an empty Servers, so the caller gets the built-in default. With the null field as the only test, servers is B, the cache is not read, and the caller gets B's web server in both cases.

With save true the present behaviour is worse. saveAsync hands the write to a background executor, and ServersSaveTask reads the servers field when it runs. If a getter slips in before that, the field is back to A and the task probably writes A to disk, so the new set is gone from memory and disk alike. Once a saved set counts as loaded, a getter can no longer cause this.

The smallest repair would be to set loaded to true inside saveServers. I prefer not to, because it keeps two fields that every future method must update together, which is exactly the mistake made here. Dropping the flag makes the wrong state impossible to express, and reset shrinks to clearing one field. That only works if loadServers never leaves null behind after a failed read, otherwise every getter would go to disk again.

For that reason I move the cache read into a small helper that always returns a set: the cached one if there is one, and an empty Servers if the load returns null or throws. The exception is still caught and logged with the same tag and stack trace. As a second example, take a fresh instance whose cache load throws. Today the error is logged, loaded becomes true, servers is null and is filled with an empty Servers; later getters skip the cache. In the new form the error is logged, the helper returns an empty Servers, the field is non-null, and later getters skip the cache just the same.

For the instance, the object has no constructor work and its fields start out null or false, so delaying its creation buys nothing. A static final field built when the class is initialised is safe across threads by the language rules, while the present instance field is not volatile and the double check therefore lacks a full guarantee. getInstance keeps its signature and simply returns the field. Anything that reaches the old private field by reflection would break; I think that is unlikely, but a quick search should confirm it.

The callers I know of are not hurt by the difference. ServerConfigApplyTask asks for the old web server and file server before it saves, so the set is probably loaded by then and it sees no change. SettingsTestSupport saves a set with save false, evidently wanting it to be used, and that now holds even when nothing was read first. The debug screen and several tests call reset, which still sends the next getter back to the disk cache.

I leave the threading of the set itself alone. The servers field is unsynchronised today and stays so, which means two threads making the first read together may both read the cache, as they can now. Adding a lock there is a separate decision. The comments do need attention, though: the header, the note on the servers field and the one in reset should all describe null as the sign that nothing is loaded, since the last of these speaks of clearing both fields.

A test should pin the order that fails today: reset, saveServers with a distinct set and save false, then a getter, expecting the value from that set. A companion should call reset afterwards and check that the saved value is no longer returned, so that keeping a saved set does not turn into ignoring reset. A third, with nothing in the cache, should check that a getter still gives the default address.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the server address set, read lazily from the disk cache and
- * replaced by saveServers. Every getter goes through loadServers, which reads the cache at most
- * once until reset. When nothing usable is cached it falls back to an empty Servers, whose getters
- * return built-in default addresses, so callers never get a null set. Writing to disk runs on a
- * background thread through ServersSaveTask, which reads the servers field of this instance.
+ * replaced by saveServers. Every getter goes through loadServers. A null servers field is the only
+ * sign that nothing is loaded: the first getter after start or reset then fills it from the cache,
+ * while a set given to saveServers before that is kept and the cache is not read. When nothing
+ * usable is cached it falls back to an empty Servers, whose getters return built-in default
+ * addresses, so callers never get a null set. Writing to disk runs on a background thread through
+ * ServersSaveTask, which reads the servers field of this instance.
  */
 package com.telnevio.weldefen.main.data.serverinfo;
 
@@ -22,21 +24,14 @@
     private static final String TAG = "ServerInfoMemory";
 
     /**
-     * Package-private so ServersSaveTask can read the current set when it runs.
+     * The current set, or null while nothing has been loaded or saved since start or the last
+     * reset. Package-private so ServersSaveTask can read it when it runs.
      */
     ServersConfig.Servers servers;
-    private boolean loaded = false;
-    private static ServerInfoMemory instance;
+    private static final ServerInfoMemory INSTANCE = new ServerInfoMemory();
 
     public static ServerInfoMemory getInstance() {
-        if (instance == null) {
-            synchronized (ServerInfoMemory.class) {
-                if (instance == null) {
-                    instance = new ServerInfoMemory();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -44,21 +39,27 @@
      * @return servers
      */
     private ServersConfig.Servers loadServers() {
-        if (!loaded) {
-            try {
-                //load from cache
-                servers = ServersCache.load();
-            } catch (Exception ex) {
-                Logger.e(TAG, ExceptionUtils.getStackTrace(ex));
-            }
-            // Set even when the cache read threw or returned nothing, so the cache is not read
-            // again until reset is called.
-            loaded = true;
-        }
         if (servers == null) {
-            servers = new ServersConfig.Servers();
+            servers = readCachedServers();
         }
         return servers;
+    }
+
+    /**
+     * Never returns null: an empty set stands in when the cache read throws or returns nothing, so
+     * the cache is not read again until reset is called.
+     */
+    private static ServersConfig.Servers readCachedServers() {
+        try {
+            //load from cache
+            ServersConfig.Servers cached = ServersCache.load();
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ExceptionUtils.getStackTrace(ex));
+        }
+        return new ServersConfig.Servers();
     }
 
     public List<String> getAvailableIpList() {
@@ -70,6 +71,8 @@
             Logger.e(TAG, "saveServerInfo servers is null>error!");
             return;
         }
+        // From here on the set counts as loaded, so later getters keep it and leave the cache
+        // alone, even when none of them ran before.
         this.servers = servers;
         // With save false, the new set lives only in memory and is gone after reset or a process
         // restart.
@@ -91,9 +94,8 @@
     }
 
     public void reset() {
-        // Clearing both fields makes the next getter read the disk cache again.
+        // A null set makes the next getter read the disk cache again.
         servers = null;
-        loaded = false;
     }
 
     public void saveAsync() {
